`ActivityDetailItem` rows can only be compared with `==`, which answers "equal" or "not equal" and nothing more. If one tooltip flag of `ActivityMap` flips, the whole map row looks different. The same happens to a gear row that stops being the last one. Nothing tells a changed row from a different row of the same kind either.

The items should say whether two of them stand for the same row. For the same row, they should also say whether nothing, only certain small details, or the main content changed. List updates can then avoid rebinding expensive rows. Existing construction, equality and span sizes must stay as they are.

Each row kind is a subclass of `ActivityDetailItem` that passes a `ViewType` and sometimes a span size to the base class. The base class declares only those two properties and offers no comparison of its own. To compare an old list with a new one, the available tools are `viewType` and the generated `equals` of the data classes. Equality says that something differs, but not whether the row is still the same row, nor which part of it moved.

`ActivityMap` shows the cost best. Its constructor holds the activity, `isMe`, the points and the split sections, and then three tooltip flags that default to false. All seven properties take part in `equals`. Hiding a tooltip therefore yields an item that is as unequal to the old one as an item for a completely different track. `ActivityMapViewHolder` keeps a `cachedItem` of this type, so the map row is probably expensive enough that avoiding needless work matters.

Other rows have the same shape on a smaller scale. `Gear` carries `isLast` beside `have`, `DetailTitle` carries `hasImages` beside a string resource, and the two user list titles carry a `count`. `LandmarkSearchButton` holds nothing but a lambda, which compares by reference. A freshly built button is therefore unequal to the previous one even if it does the same thing when tapped.

I want two questions answered in the item hierarchy. The first is whether two items stand for the same row, which `isSameRow` answers from the view type and a protected `rowKey`. The second is how an item differs from the one it takes over from, which `changeFrom` answers with a `RowChange`: `Replaced`, `None`, `Partial` with a set of `RowPart` values, or `Full`. The knowledge of which fields are incidental belongs next to those fields. If the adapter held it, every new property on a row would need a matching change far away from its declaration.

For the key I follow a simple convention. Kinds that carry a `position`, namely `Photo`, `Movie`, `NearbyUser` and `Member`, use it. Kinds that wrap one element without a position, namely `CourseTime`, `CourseTimeWithRest`, `Gear`, `StoreItem` and `ModelCourse`, use that element. Every other kind inherits a null key, so the kind alone matches it with its counterpart.

Keying the positioned rows by their image or user would follow an element when it moves. I decide against it because `position` is itself part of the item, so a moved photo is unequal anyway and needs a new bind. The position key has a visible consequence: if the image at position 0 is replaced, the row at position 0 is the same row with a `Full` change. If the first photo is removed, the remaining photos shift and also report `Full`, which costs binds but never shows stale content.

To detect an incidental change, a subclass copies itself with the old value of the incidental field and compares the copy with the old item. `Gear`, for example, checks `copy(isLast = old.isLast) == old`. The alternative is to list the fields that must match, but that form goes wrong silently when somebody adds a property and forgets the list. With `copy`, an added property counts as main content by default, so the worst outcome is an unnecessary full bind.

Take an `ActivityMap` whose flags are all false and a second one that differs only in `showToolTipTop = true`. Today `==` gives false and the comparison ends there. With the new lines the view types match and both keys are null, so it is the same row. Copying the three old flags into the new item makes it equal to the old one, and the result is `Partial(setOf(RowPart.TOOL_TIP_TOP))`. If `isMe` changes as well, the copy is still unequal, so the set is empty and the result is `Full`.

For gear, the adapter builds rows with `haves.last() == it`. Suppose the list holds a and b and then gains c. The row for b goes from `Gear(true, b)` to `Gear(false, b)`, which today is merely unequal. The new answer is `Partial(setOf(RowPart.LAST_MARK))`, because the key `b` matches and only `isLast` differs. Comparing `Gear(true, c)` with `Gear(true, b)` gives `Replaced`, since the keys differ.

The order of checks in `changeFrom` matters. Row identity comes first, so `changedPartsFrom` only ever runs for items of the same kind, although each override still checks the type because it needs the smart cast. Equality comes second, which means an empty set from `changedPartsFrom` can safely be read as a change of main content rather than as no change. The price is a second content comparison for an unequal map, whose points list may be long. That is probably still much cheaper than a rebind, but it should run wherever the list is already being compared.

The keys and the copy comparison both rely on the equality of the wrapped types, such as `Have`, `StoreArticle` and `ActivityCourseTime`. If one of them compares by reference, a reloaded element yields `Replaced` instead of `None`. That is the safe direction, but it still has to be checked for each type before the benefit can be counted on. Two equal elements in one list also share a key, so `isSameRow` is true for both; their contents are equal as well, so matching either one is harmless.

Compatibility is straightforward, because every constructor keeps its parameters, defaults and order. The key is a getter in the class body, not a constructor property, so the generated `equals`, `hashCode`, `copy` and `toString` are unaffected. `RowChange` and `RowPart` are nested types but not subclasses of `ActivityDetailItem`, so an exhaustive `when` over the rows needs no new branch. The span size of 1 on `Photo`, `NearbyUser` and `Member` is passed on exactly as before.

The adapter already has a special case for a pair of `CourseInfo` items, so I add no part for that kind and let it report `Full` when it is unequal. Nothing on screen changes until the adapter asks the new questions and the view holders act on the parts. That work belongs with the adapter, which can take it up kind by kind, because treating `Partial` as `Full` is always correct.

Tests should pin each of the four outcomes. For `ActivityMap` I would cover every single flag, two flags together, and a flag combined with a different points list, which must give `Full`. For `Gear` the `isLast` flip and a different `have` are the interesting cases, and for `Photo` the same position with another image. A `CourseTime` whose `timeZone` goes from 9.0 to null with the same `courseTime` should be the same row with a `Full` change. Two `LandmarkSearchButton` items with different lambdas should report only `CLICK_HANDLER`, and the same title with a count of 3 and then 4 should report only `COUNT`.

@@ -4,7 +4,9 @@
  * its row needs and passes two values to the base class: the `ViewType` that picks the row layout,
  * and a span size. The span size defaults to 3. `Photo`, `NearbyUser` and `Member` pass 1, so each
  * of them takes a third of the default width. Most rows are data classes, so two lists of items
- * can be compared field by field.
+ * can be compared field by field. On top of plain equality, `isSameRow` matches a row with its
+ * counterpart in a newer list, and `changeFrom` tells a change of a small detail from a change of
+ * the row's main content.
  */
 package jp.co.cymefen.presentation.model.item
 
@@ -24,6 +26,63 @@
  * each subclass's own fields.
  */
 sealed class ActivityDetailItem(val viewType: ViewType, val spanSize: Int = 3) {
+    /**
+     * Tells apart rows of the same kind. Rows that carry a `position` use it, and rows that wrap
+     * one element without a position use that element. It is null when the kind alone is enough to
+     * match a row with its counterpart in another list.
+     */
+    protected open val rowKey: Any?
+        get() = null
+
+    /**
+     * True when both items stand for the same row, even if their contents differ.
+     */
+    fun isSameRow(other: ActivityDetailItem): Boolean =
+        viewType == other.viewType && rowKey == other.rowKey
+
+    /**
+     * Describes how this item differs from `old`, the item whose place it takes.
+     */
+    fun changeFrom(old: ActivityDetailItem): RowChange {
+        if (!isSameRow(old)) return RowChange.Replaced
+        if (this == old) return RowChange.None
+        val parts = changedPartsFrom(old)
+        return if (parts.isEmpty()) RowChange.Full else RowChange.Partial(parts)
+    }
+
+    /**
+     * Called only for an unequal item of the same row. Returns the changed parts if nothing but
+     * those parts differs, and an empty set if the main content differs.
+     */
+    protected open fun changedPartsFrom(old: ActivityDetailItem): Set<RowPart> = emptySet()
+
+    sealed interface RowChange {
+        /** The items stand for different rows. */
+        data object Replaced : RowChange
+
+        /** The same row with equal contents. */
+        data object None : RowChange
+
+        /** The same row, where only `parts` differ. `parts` is never empty. */
+        data class Partial(val parts: Set<RowPart>) : RowChange
+
+        /** The same row, whose main content differs. */
+        data object Full : RowChange
+    }
+
+    /**
+     * Details of a row that can change while its main content stays the same.
+     */
+    enum class RowPart {
+        TOOL_TIP_TOP,
+        TOOL_TIP_BOTTOM,
+        TOOL_TIP_MEMO_POST,
+        CLICK_HANDLER,
+        IMAGE_PRESENCE,
+        LAST_MARK,
+        COUNT,
+    }
+
     /**
      * Each of the 36 constants is used by exactly one subclass below, and each subclass passes
      * exactly one constant. Adding a row kind means adding both a constant and a subclass.
@@ -111,7 +170,25 @@
         val showToolTipTop: Boolean = false,
         val showToolTipBottom: Boolean = false,
         val showToolTipMemoPost: Boolean = false,
-    ) : ActivityDetailItem(ViewType.ACTIVITY_MAP)
+    ) : ActivityDetailItem(ViewType.ACTIVITY_MAP) {
+        /**
+         * The tooltips lie over the map, so a change of their flags alone leaves the map as it is.
+         */
+        override fun changedPartsFrom(old: ActivityDetailItem): Set<RowPart> {
+            if (old !is ActivityMap) return emptySet()
+            val isSameMap = copy(
+                showToolTipTop = old.showToolTipTop,
+                showToolTipBottom = old.showToolTipBottom,
+                showToolTipMemoPost = old.showToolTipMemoPost,
+            ) == old
+            if (!isSameMap) return emptySet()
+            return buildSet {
+                if (showToolTipTop != old.showToolTipTop) add(RowPart.TOOL_TIP_TOP)
+                if (showToolTipBottom != old.showToolTipBottom) add(RowPart.TOOL_TIP_BOTTOM)
+                if (showToolTipMemoPost != old.showToolTipMemoPost) add(RowPart.TOOL_TIP_MEMO_POST)
+            }
+        }
+    }
 
     data class Chart(
         val activity: Activity,
@@ -142,12 +219,18 @@
     data class CourseTime(
         val timeZone: Float?,
         val courseTime: ActivityCourseTime,
-    ) : ActivityDetailItem(ViewType.COURSE_TIME)
+    ) : ActivityDetailItem(ViewType.COURSE_TIME) {
+        override val rowKey: Any
+            get() = courseTime
+    }
 
     data class CourseTimeWithRest(
         val timeZone: Float?,
         val courseTime: ActivityCourseTime,
-    ) : ActivityDetailItem(ViewType.COURSE_TIME_WITH_REST)
+    ) : ActivityDetailItem(ViewType.COURSE_TIME_WITH_REST) {
+        override val rowKey: Any
+            get() = courseTime
+    }
 
     data class CourseTimeActiveTime(
         val courseTime: ActivityCourseTime,
@@ -159,12 +242,26 @@
      */
     data class LandmarkSearchButton(
         val onClick: () -> Unit,
-    ) : ActivityDetailItem(ViewType.LANDMARK_SEARCH_BUTTON)
+    ) : ActivityDetailItem(ViewType.LANDMARK_SEARCH_BUTTON) {
+        override fun changedPartsFrom(old: ActivityDetailItem): Set<RowPart> =
+            if (old is LandmarkSearchButton && copy(onClick = old.onClick) == old) {
+                setOf(RowPart.CLICK_HANDLER)
+            } else {
+                emptySet()
+            }
+    }
 
     data class DetailTitle(
         val hasImages: Boolean,
         @StringRes val titleResId: Int,
-    ) : ActivityDetailItem(ViewType.DETAIL_TITLE)
+    ) : ActivityDetailItem(ViewType.DETAIL_TITLE) {
+        override fun changedPartsFrom(old: ActivityDetailItem): Set<RowPart> =
+            if (old is DetailTitle && copy(hasImages = old.hasImages) == old) {
+                setOf(RowPart.IMAGE_PRESENCE)
+            } else {
+                emptySet()
+            }
+    }
 
     data class Description(
         val description: String,
@@ -177,7 +274,10 @@
     data class Photo(
         val position: Int,
         val image: Image,
-    ) : ActivityDetailItem(ViewType.PHOTO, spanSize = 1)
+    ) : ActivityDetailItem(ViewType.PHOTO, spanSize = 1) {
+        override val rowKey: Any
+            get() = position
+    }
 
     data class MovieTitle(
         @StringRes val titleResId: Int,
@@ -191,7 +291,10 @@
     data class Movie(
         val position: Int,
         val movie: jp.co.cymefen.domain.entity.Movie,
-    ) : ActivityDetailItem(ViewType.MOVIE)
+    ) : ActivityDetailItem(ViewType.MOVIE) {
+        override val rowKey: Any
+            get() = position
+    }
 
     data class GearTitle(
         @StringRes val titleResId: Int,
@@ -200,33 +303,66 @@
     data class Gear(
         val isLast: Boolean,
         val have: Have,
-    ) : ActivityDetailItem(ViewType.GEAR)
+    ) : ActivityDetailItem(ViewType.GEAR) {
+        override val rowKey: Any
+            get() = have
+
+        override fun changedPartsFrom(old: ActivityDetailItem): Set<RowPart> =
+            if (old is Gear && copy(isLast = old.isLast) == old) {
+                setOf(RowPart.LAST_MARK)
+            } else {
+                emptySet()
+            }
+    }
 
     data class NearbyUserTitle(
         val count: Int,
         @StringRes val titleResId: Int,
-    ) : ActivityDetailItem(ViewType.NEARBY_USER_TITLE)
+    ) : ActivityDetailItem(ViewType.NEARBY_USER_TITLE) {
+        override fun changedPartsFrom(old: ActivityDetailItem): Set<RowPart> =
+            if (old is NearbyUserTitle && copy(count = old.count) == old) {
+                setOf(RowPart.COUNT)
+            } else {
+                emptySet()
+            }
+    }
 
     data class NearbyUser(
         val position: Int,
         val nearbyUser: jp.co.cymefen.domain.entity.ble.NearbyUser,
-    ) : ActivityDetailItem(ViewType.NEARBY_USER, spanSize = 1)
+    ) : ActivityDetailItem(ViewType.NEARBY_USER, spanSize = 1) {
+        override val rowKey: Any
+            get() = position
+    }
 
     data class MemberTitle(
         val count: Int,
         @StringRes val titleResId: Int,
-    ) : ActivityDetailItem(ViewType.MEMBER_TITLE)
+    ) : ActivityDetailItem(ViewType.MEMBER_TITLE) {
+        override fun changedPartsFrom(old: ActivityDetailItem): Set<RowPart> =
+            if (old is MemberTitle && copy(count = old.count) == old) {
+                setOf(RowPart.COUNT)
+            } else {
+                emptySet()
+            }
+    }
 
     data class Member(
         val position: Int,
         val user: User,
-    ) : ActivityDetailItem(ViewType.MEMBER, spanSize = 1)
+    ) : ActivityDetailItem(ViewType.MEMBER, spanSize = 1) {
+        override val rowKey: Any
+            get() = position
+    }
 
     data object StoreTitle : ActivityDetailItem(ViewType.STORE_TITLE)
 
     data class StoreItem(
         val storeArticle: StoreArticle,
-    ) : ActivityDetailItem(ViewType.STORE_ITEM)
+    ) : ActivityDetailItem(ViewType.STORE_ITEM) {
+        override val rowKey: Any
+            get() = storeArticle
+    }
 
     data object Progress : ActivityDetailItem(ViewType.PROGRESS)
 
@@ -242,7 +378,10 @@
 
     data class ModelCourse(
         val modelCourse: jp.co.cymefen.domain.entity.ModelCourse,
-    ) : ActivityDetailItem(ViewType.MODEL_COURSE)
+    ) : ActivityDetailItem(ViewType.MODEL_COURSE) {
+        override val rowKey: Any
+            get() = modelCourse
+    }
 
     data class ReviewMemo(
         val activityId: Long,
